Switches on the settings screens can end up out of step with the setting they stand for. When the server answers an any-chat change without success, the switch stays in the new position although nothing was stored. A second tap while a request is still running can leave it wrong as well. Declining the test VPN confirmation is handled as if the user had turned the mode off, so it writes the cache and logs.

The any-chat switch should show the stored value after a failed change and accept one change at a time. Declining the confirmation should only put the switch back. The remaining switch keeps its behaviour.

The any-chat branch treats two kinds of failure differently. If the request throws, the catch block flips the switch back. If the request returns but `response` is null or `response.isSuccess` is false, the condition simply fails: the cached `anyChat` is left alone, and so is the switch. The user then sees a position that neither the cached user nor, in all likelihood, the server holds.

Take a user whose `anyChat` is 1, so the switch is off, and who turns it on. `isChecked` is true, `switchState` is 1 and the request carries the value 0. If the body comes back without success, the present lines keep `anyChat` at 1 and leave the switch on. With an else branch that reverts, `anyChat` is still 1 and the switch goes back to off, so the two agree again. An accepted request still sets `anyChat` to 0 and leaves the switch on.

The revert relies on `!isChecked`, which is the right target only if nothing else moves the switch while the request runs. Today nothing prevents that. Suppose the user turns the switch on and then off before either request ends, and both throw. The first failure sets the switch to off, which it already is. The second failure computes the opposite of false and sets it to on, although the stored state was off all along.

I could revert to the value derived from `currentUser?.anyChat` instead, but `currentUser` is nullable, so that needs a fallback, and it does nothing about two requests reaching the server in an unexpected order. Disabling the switch before the coroutine starts and enabling it again in a finally block removes the overlap itself, and it keeps `!isChecked` correct. The cost is that the switch does not react during the request and may be drawn in its disabled style. I accept that, because a tap in that window has no reliable meaning anyway.

Cancellation needs separate handling. The coroutine runs on `activity.lifecycleScope`, so it is cancelled when the activity is destroyed, and a suspended request then throws a `CancellationException`. The present `catch (e: Exception)` takes that for a failed request, prints it and flips the switch. Cancellation says nothing about whether the server took the value, so a flip is not justified. I catch it first and rethrow it, which is also what coroutines expect. The finally block still enables the switch in that case, which is harmless on a screen that is going away.

The test VPN dialog has the opposite problem: it does put the switch back, but with the listener still attached. When the user turns the mode on, `isChecked` is true, and Cancel assigns false to `buttonView.isChecked`. That calls `onCheckedChanged` again with false, which writes 0 to the cache and logs the mode. So declining a question has the same effects as deliberately turning the mode off. With the listener detached during the flip, the switch still ends up off, but nothing is written and nothing is logged.

The catch block already has the right sequence for such a flip: clear the listener, set `isChecked`, attach the listener again. After this change three places need it, namely the unsuccessful response, the thrown exception and the dialog's cancel callback. I therefore move it into a private function, `revertSwitch`, which takes the position to show. A flag that makes `onCheckedChanged` return early would also work, but it adds mutable state to a listener that has none, and the detach sequence is already in use here. Attaching `this` again is correct as long as the listener is registered directly on the switch. `NotificationSettingActivity` does that for type 0, and the test VPN switch is probably set up the same way.

One consequence deserves a check. Cancelling currently stores 0 even if the key has never been written, and after this change it leaves the key unset. The switch was off before the tap, so an unset key should already read as off, but the default used by the code that reads `test_vpn_mode_for_ru` still has to be confirmed. Confirming the dialog still writes 1 and logs the mode.

I leave the type 1 update alone. According to the class comment, it sets the cached value in its subscribe callback, and whether a failure can be observed there depends on how `subscribeWithDefaults` treats errors, which still has to be checked. Guessing at an error hook would be worse than keeping that switch as it is.

A test should give the any-chat request an unsuccessful body and check that the switch returns to its old position, `anyChat` is unchanged and exactly one request is sent. The same checks belong to a null body and to a thrown exception. It should also check that the switch is disabled while the request is pending and enabled after every outcome, and that cancellation does not flip it. For the dialog, the test should cancel and assert an unchecked switch with no cache write and no log call.

@@ -5,6 +5,10 @@
  * other type toggles a cached test VPN mode, asking for confirmation before turning it on. Types 0
  * and 1 expect a NotificationSettingActivity host and all others an OtherSettingActivity; the
  * casts throw otherwise.
+ *
+ * A type 0 change that fails, and a test VPN mode that is not confirmed, put the switch back
+ * without running this listener for the flip. Type 0 also keeps the switch disabled while its
+ * request runs.
  */
 package com.pelbemex.module.mine.setting
 
@@ -21,6 +25,7 @@
 import com.pelbemex.base.exts.getStringResFrom
 import com.pelbemex.base.exts.putCachedValue
 import com.pelbemex.module.mine.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.config2.RoomPreloadHelper
 
@@ -29,6 +34,9 @@
         when (type) {
             0 -> {
                 activity as NotificationSettingActivity
+                // The switch stays disabled until the request ends, so requests never overlap and
+                // a revert always undoes the change that was sent.
+                buttonView.isEnabled = false
                 activity.lifecycleScope.launch {
                     // The block runs once per change of the switch.
                     run {
@@ -38,19 +46,23 @@
                         try {
                             // The server value is the inverse of the switch state
                             val response = UserApi.getApi().setAnyChat(mapOf("value" to (switchState xor 1))).body()
-                            // The cached user changes only on a successful response; a request
-                            // that throws reverts the switch.
+                            // The cached user changes only on a successful response; any other
+                            // response reverts the switch, as does a request that throws.
                             if (response != null && response.isSuccess) {
                                 val user = currentUser
                                 user?.anyChat = switchState xor 1
+                            } else {
+                                revertSwitch(buttonView, !isChecked)
                             }
+                        } catch (e: CancellationException) {
+                            // The activity is going away, which does not tell whether the server
+                            // took the value, so the switch is not flipped.
+                            throw e
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // The listener is detached while the switch is flipped back, so the
-                            // revert does not re-enter this method and send another request.
-                            buttonView.setOnCheckedChangeListener(null)
-                            buttonView.isChecked = !isChecked
-                            buttonView.setOnCheckedChangeListener(this@SettingSwitchListener)
+                            revertSwitch(buttonView, !isChecked)
+                        } finally {
+                            buttonView.isEnabled = true
                         }
                     }
                 }
@@ -78,10 +90,10 @@
                     val cancelTextColor = R.color.c_FFA47D1C
                     val confirmTextColor = R.color.white
                     val buttonHeight = getDimenPixelSize(R.dimen.dp36)
-                    // Cancel flips the switch back with this listener still attached, so
-                    // onCheckedChanged runs again with false and takes the else branch, writing 0
-                    // and logging the mode.
-                    activity.showDialog(title = switchTitle, content = switchContent, cancelable = false, canceledOnTouchOutside = false, cancelColors = cancelGradientColors, confirmColors = confirmGradientColors, cornerRes = dialogPadding, cancelTextColor = cancelTextColor, confirmTextColor = confirmTextColor, buttonHeight = buttonHeight, buttonTextSize = 14f, onCancel = { buttonView.isChecked = !isChecked }, onConfirm = {
+                    // Cancel only puts the switch back. The listener does not run for that flip,
+                    // so declining neither writes the cache nor logs the mode.
+                    activity.showDialog(title = switchTitle, content = switchContent, cancelable = false, canceledOnTouchOutside = false, cancelColors = cancelGradientColors, confirmColors = confirmGradientColors, cornerRes = dialogPadding, cancelTextColor = cancelTextColor, confirmTextColor = confirmTextColor, buttonHeight = buttonHeight, buttonTextSize = 14f,
+                        onCancel = { revertSwitch(buttonView, !isChecked) }, onConfirm = {
                             putCachedValue(1, "test_vpn_mode_for_ru")
                             RoomPreloadHelper.logVpnMode()
                         })
@@ -93,4 +105,15 @@
             }
         }
     }
+
+    /**
+     * Shows [checked] on the switch without handling it as a change made by the user. The listener
+     * is detached while the switch is set, so the flip does not re-enter [onCheckedChanged] and
+     * sends, caches and logs nothing.
+     */
+    private fun revertSwitch(buttonView: CompoundButton, checked: Boolean) {
+        buttonView.setOnCheckedChangeListener(null)
+        buttonView.isChecked = checked
+        buttonView.setOnCheckedChangeListener(this)
+    }
 }
